While a finger rests near an edge, auto-scrolling starts gently, and lifting the finger slows it to a stop. Other changes are abrupt. If the finger slides out of the edge area without lifting, the target stops dead. If it drifts into a corner, the second axis starts at full speed, and crossing to the opposite edge flips the direction in one frame. Each axis should speed up when the finger reaches its edge and slow down when it leaves or reverses. Scrolling, and any touch consumption tied to it, may therefore last slightly longer. Ordinary starts and lifts should feel as they do now.

The present ScrollState has one clock for both directions. start2 records startTime, computeEdgeProgress turns the time since then into a progress value, and computeScrollDelta multiplies velocityX and velocityY by the same eased factor. That suits a finger that lands at one edge, stays there and lifts. It does not suit a finger that moves around, because setTargetVelocity overwrites the two velocities directly and the next frame uses them as they are.

The corner case shows it best. Take a ramp of 500 ms, a vertical scroll that has run for 600 ms, and a finger that now reaches the side edge with a horizontal velocity of 1 px/ms. The shared progress is already 0.5, so the factor is 1, and the first 16 ms frame gives deltaX 16. The horizontal axis gets no ramp at all, since the vertical one has used it up.

Leaving the edge is the opposite jump. The velocity becomes 0, getDirectionY computes 0/0 and casts the NaN to 0, and that axis is ignored. With no other axis moving, the runnable takes its else branch and clears scrolling. A target moving 16 pixels a frame goes to nothing on the next one. Deceleration is only reached through beginDecelerate, which stamps finishTime for the run as a whole.

So the cause is that ramp and deceleration belong to the run, while the finger acts on each axis. I want every axis to have its own start, finish and deceleration length. I will move the clock arithmetic into a small base class, RampClock, and let AxisMotion extend it with the velocity the axis is really moving at. ScrollState extends RampClock too, because it still needs a clock for the whole run to know when a released scroll is over.

That inheritance also keeps ScrollState compatible. startTime, finishTime, finishProgress, decelerateDuration, computeEdgeProgress and easeOutCurve all remain reachable on it, and velocityX and velocityY keep meaning what the finger asks for. ListViewAutoScroller extends this class and implements the two scroll checks and scrollTargetBy, whose signatures I leave alone.

A simpler idea is to keep the shared ramp and multiply it by a per-axis fade. I reject it because of a brief brush against the edge. If the finger leaves just after the start, the shared factor is still climbing while the fade falls, so the target would speed up after the finger has gone. With a clock per axis, the glide starts from the speed actually reached. A finger that leaves 48 ms after the start gets a glide of 48 ms, by the same rule a lift follows today.

Each frame, AxisMotion.follow compares the requested velocity with the one in use. An axis at rest begins a fresh ramp. One that is asked for the same direction takes the new speed at once, so moving deeper into the edge area responds as it does now. An axis asked for nothing, or for the other direction, finishes its current motion first, and only then begins whatever the finger wants.

In the corner example the horizontal axis now begins with a factor of 0. After 16 ms its progress is 0.016 and the factor about 0.063, which gives 1 pixel. After 250 ms the factor is 0.75 and a 16 ms frame gives 12 pixels, and from 500 ms on it gives the full 16. For the finger that leaves after 600 ms at 1 px/ms, with a cap of 500 ms, the frame 250 ms later has progress 0.75 and again moves 12 pixels, and the speed reaches 0 at 500 ms.

A finger may come back while its axis is still gliding. Starting the ramp from zero would be a new jump, so resume uses the symmetry of easeOutCurve about 0.5: it mirrors the present progress and shifts startTime back to match. A glide at progress 0.75 continues as a ramp at 0.25, and both have the factor 0.75. The speed can still step a little if the finger returns at a different depth, just as it does when the finger moves inside the area.

Direction needs care. getDirectionX and getDirectionY must report the way an axis is moving during a glide, or the runnable would stop it as it does now, and fall back to the requested velocity when the axis is at rest. That fallback only works if a finished run leaves nothing behind, so the runnable calls stop on the scroller when it clears scrolling. Otherwise a later touch in the middle of the view could look like a scroll in progress.

Reversal near the end of the content is the other trap. If the target hits its end while gliding down and the finger already asks for up, the check for the downward direction fails and the run would end with a still finger waiting at the top. The runnable therefore drops a glide that is blocked before it asks canTargetScroll. The axis is then at rest, its direction is the requested one, and a new ramp begins in the same frame.

A lift should keep its feel. beginDecelerate finishes the run clock and releases both axes; an axis held since the start has the same start time as the run, so its length and curve match today's. An axis already gliding just carries on. No axis outlasts the run clock, since none starts before it, so isFinished can stay as it is. A new press during that slowdown still takes effect directly on a moving axis, and one outside the edge areas ends the scroll at once. An axis at rest no longer joins a run that is already slowing after a lift.

One existing corner of the arithmetic becomes more likely with clocks per axis: an axis can begin and be released at the same animation time, which makes decelerateDuration 0 and the division 0/0. I will have computeEdgeProgress return 1 as soon as the deceleration time has passed, before it divides. For every other input that is the value the clamp already leads to. The ramp and cap settings also have to reach the axis clocks, so the two setters on ScrollState pass them on.

Callers will notice that scrolling stays true during a glide with the finger still down, so onTouch can report events as consumed for up to the cap longer. Tests should pin the corner entry, the exit without a lift, a return in mid-glide, a reversal both with room left and at the end of the content, and a press outside the edges during the slowdown after a lift. A plain start and lift on one axis should be compared with the present curve, allowing a pixel for float rounding, since the factors are multiplied in a different order.

@@ -4,8 +4,9 @@
  * computeTargetVelocity, computeEdgeDelta and computeEdgeFraction, and stores it in the shared
  * ScrollState. Once the target can move that way, it starts ScrollRunnable. The runnable reposts
  * itself every animation frame and passes a pixel delta from ScrollState to scrollTargetBy, until
- * the finger lifts and deceleration ends or the target cannot scroll further. The flags scrolling,
- * animating, scheduled and needsCancel are shared between onTouch and the runnable.
+ * the finger lifts or leaves the edges and deceleration ends, or the target cannot scroll further.
+ * Each axis speeds up and slows down on its own AxisMotion clock inside ScrollState. The flags
+ * scrolling, animating, scheduled and needsCancel are shared between onTouch and the runnable.
  */
 package com.app.mobile1;
 
@@ -287,8 +288,8 @@
                 final float targetVelocityY = computeTargetVelocity(1, event.getY(),
                         view.getHeight(), target.getHeight());
                 scroller.setTargetVelocity(targetVelocityX, targetVelocityY);
-                // While already scrolling, only the velocity changes, and the running loop picks
-                // it up on its next frame.
+                // While already scrolling, only the requested velocity changes, and the running
+                // loop eases each axis toward it from its next frame on.
                 if (!scrolling && canTargetScroll()) {
                     startAnimation();
                 }
@@ -343,70 +344,80 @@
     }
 
     /**
-     * Times use the AnimationUtils animation clock in milliseconds. Progress runs from 0 to 0.5
-     * during ramp-up and from 1 − finishProgress to 1 while decelerating; easeOutCurve turns it
-     * into a speed factor.
-     */
-    public static class ScrollState {
+     * Clock for one ramp-up and the deceleration after it. Times use the AnimationUtils animation
+     * clock in milliseconds. Progress runs from 0 to 0.5 during ramp-up and from
+     * 1 − finishProgress to 1 while decelerating; easeOutCurve turns it into a speed factor.
+     */
+    public static class RampClock {
 
         public int rampUpDuration;
         public int maxDuration;
 
-        // Current state.
-        public long startTime;
-        public long finishTime;
-        public long lastTime;
-        public int deltaX;
-        public int deltaY;
+        public long startTime = Long.MIN_VALUE;
+        // Negative until deceleration begins.
+        public long finishTime = -1L;
         public float finishProgress;
-        // Target velocity to scroll towards.
-        public float velocityX;
-        public float velocityY;
         // Deceleration to decelerate with.
         public int decelerateDuration;
 
-        public ScrollState() {
-            startTime = Long.MIN_VALUE;
+        public void setMaxDuration(int maxDuration) {
+            this.maxDuration = maxDuration;
+        }
+
+        public void setRampUpDuration(int rampUpDuration) {
+            this.rampUpDuration = rampUpDuration;
+        }
+
+        public final void start(long now) {
+            startTime = now;
             finishTime = -1L;
-            lastTime = 0;
-            deltaX = 0;
-            deltaY = 0;
-        }
-
-        public void computeScrollDelta() {
-            if (lastTime == 0) {
-                throw new RuntimeException("Cannot compute scroll delta before calling start()");
-            }
-
-            // Example: velocity 1 px/ms, a 16 ms frame and progress 0.5 (factor 1) give 16 pixels;
-            // the int cast drops fractions, so a very slow frame can move 0.
-            final long now = AnimationUtils.currentAnimationTimeMillis();
-            final float progress = computeEdgeProgress(now);
-            final float scrollProgress = easeOutCurve(progress);
-            long deltaTime = now - lastTime;
-            lastTime = now;
-
-            float multiplier = scrollProgress * deltaTime;
-            deltaX = (int) (velocityX * multiplier);
-            deltaY = (int) (velocityY * multiplier);
-        }
-
-        public int getDeltaX() {
-            return deltaX;
-        }
-
-        public int getDeltaY() {
-            return deltaY;
-        }
-
-        public int getDirectionX() {
-            // Gives -1 or 1 from the sign; a zero velocity makes 0/0, which is NaN and casts to 0,
-            // so that axis is ignored.
-            return (int) (velocityX / Math.abs(velocityX));
-        }
-
-        public int getDirectionY() {
-            return (int) (velocityY / Math.abs(velocityY));
+            finishProgress = 0.5f;
+        }
+
+        public final void finish(long now) {
+            // Deceleration lasts as long as the clock has run, capped at maxDuration: a finish
+            // 200 ms after start gives 200 ms; a default cap of 500 ms applies to longer runs.
+            decelerateDuration = clampInt((int) (now - startTime), 0, maxDuration);
+            finishProgress = computeEdgeProgress(now);
+            finishTime = now;
+        }
+
+        /**
+         * Turns a deceleration back into a ramp-up at the same speed factor. Progress 0.75 and
+         * 0.25 both give 0.75, so the start time is set back to where the ramp would be at 0.25.
+         */
+        public final void resume(long now) {
+            final float ramp = (1 - computeEdgeProgress(now)) * 2;
+            startTime = now - (long) (ramp * rampUpDuration);
+            finishTime = -1L;
+        }
+
+        public final boolean hasDecelerated(long now) {
+            return finishTime >= 0 && now >= finishTime + decelerateDuration;
+        }
+
+        /**
+         * Get the edge progress in the range [0, 1].
+         */
+        public final float computeEdgeProgress(long now) {
+            if (now < startTime) {
+                return 0;
+            }
+            if (finishTime < 0 || now < finishTime) {
+                final float ramp = clamp((float) (now - startTime) / rampUpDuration,
+                        0, 1);
+                return ramp * 0.5f;
+            }
+            // Checked before dividing, because a clock finished at its own start time has a
+            // deceleration of 0 ms.
+            if (hasDecelerated(now)) {
+                return 1;
+            }
+            final float progress = (float) (now - finishTime) / decelerateDuration;
+            // Starting at 1 − finishProgress keeps the speed continuous because easeOutCurve is
+            // symmetric: a release at ramp progress 0.25 (factor 0.75) starts deceleration at
+            // 0.75, also factor 0.75, falling to 0.
+            return 1 - finishProgress + finishProgress * progress;
         }
 
         /**
@@ -416,6 +427,129 @@
             // f(x) = -4x^2 + 4x
             return -4f * x * x + 4 * x;
         }
+    }
+
+    /**
+     * Motion along one axis. It ramps up when the finger reaches an edge of that axis and glides
+     * to rest when the finger leaves the edge, asks for the other direction or lifts.
+     */
+    public static class AxisMotion extends RampClock {
+
+        // Signed velocity in pixels per millisecond before easing; 0 while the axis is at rest.
+        public float velocity;
+
+        public void begin(long now, float targetVelocity) {
+            velocity = targetVelocity;
+            start(now);
+        }
+
+        public void stop() {
+            velocity = 0;
+            finishTime = -1L;
+        }
+
+        public boolean isGliding() {
+            return velocity != 0 && finishTime >= 0;
+        }
+
+        /**
+         * Moves one frame toward the requested velocity. The same direction takes the new speed
+         * at once; zero or the opposite direction has to wait until the glide is over.
+         */
+        public void follow(long now, float targetVelocity) {
+            if (velocity == 0) {
+                begin(now, targetVelocity);
+            } else if (targetVelocity * velocity > 0) {
+                velocity = targetVelocity;
+                if (finishTime >= 0) {
+                    resume(now);
+                }
+            } else if (finishTime < 0) {
+                finish(now);
+            } else if (hasDecelerated(now)) {
+                begin(now, targetVelocity);
+            }
+        }
+
+        public void release(long now, float targetVelocity) {
+            // Picks up a speed requested since the last frame; a glide already under way goes on.
+            if (targetVelocity * velocity > 0) {
+                velocity = targetVelocity;
+            }
+            if (finishTime < 0) {
+                finish(now);
+            }
+        }
+
+        public int getDirection(float targetVelocity) {
+            // A moving axis answers for its own motion, one at rest for what the finger asks; 0
+            // means that the axis is ignored.
+            return (int) Math.signum(velocity != 0 ? velocity : targetVelocity);
+        }
+
+        public float computeVelocity(long now) {
+            return velocity * easeOutCurve(computeEdgeProgress(now));
+        }
+    }
+
+    /**
+     * State of one scroll. The inherited clock covers the run as a whole and decides when a
+     * released scroll is over; the speed of each axis comes from its own AxisMotion.
+     */
+    public static class ScrollState extends RampClock {
+
+        public final AxisMotion horizontal = new AxisMotion();
+        public final AxisMotion vertical = new AxisMotion();
+
+        // Current state.
+        public long lastTime;
+        public int deltaX;
+        public int deltaY;
+        // Target velocity to scroll towards.
+        public float velocityX;
+        public float velocityY;
+
+        public ScrollState() {
+            lastTime = 0;
+            deltaX = 0;
+            deltaY = 0;
+        }
+
+        public void computeScrollDelta() {
+            if (lastTime == 0) {
+                throw new RuntimeException("Cannot compute scroll delta before calling start()");
+            }
+
+            // Example: velocity 1 px/ms, a 16 ms frame and progress 0.5 (factor 1) give 16 pixels;
+            // the int cast drops fractions, so a very slow frame can move 0.
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            // After a release the axes only slow down and no longer follow the finger.
+            if (finishTime < 0) {
+                horizontal.follow(now, velocityX);
+                vertical.follow(now, velocityY);
+            }
+            long deltaTime = now - lastTime;
+            lastTime = now;
+
+            deltaX = (int) (horizontal.computeVelocity(now) * deltaTime);
+            deltaY = (int) (vertical.computeVelocity(now) * deltaTime);
+        }
+
+        public int getDeltaX() {
+            return deltaX;
+        }
+
+        public int getDeltaY() {
+            return deltaY;
+        }
+
+        public int getDirectionX() {
+            return horizontal.getDirection(velocityX);
+        }
+
+        public int getDirectionY() {
+            return vertical.getDirection(velocityY);
+        }
 
         public boolean isFinished() {
             // True only after beginDecelerate has set finishTime and decelerateDuration more
@@ -426,56 +560,60 @@
 
         public void beginDecelerate() {
             final long now = AnimationUtils.currentAnimationTimeMillis();
-            // Deceleration lasts as long as the scroll has run, capped at maxDuration: a release
-            // 200 ms after start2 gives 200 ms; a default cap of 500 ms applies to longer runs.
-            decelerateDuration = clampInt((int) (now - startTime), 0, maxDuration);
-            finishProgress = computeEdgeProgress(now);
-            finishTime = now;
-        }
-
+            // No axis starts before the run does, so none is still moving when the run's own
+            // deceleration is over.
+            finish(now);
+            horizontal.release(now, velocityX);
+            vertical.release(now, velocityY);
+        }
+
+        @Override
         public void setMaxDuration(int maxDuration) {
-            this.maxDuration = maxDuration;
-        }
-
+            super.setMaxDuration(maxDuration);
+            horizontal.setMaxDuration(maxDuration);
+            vertical.setMaxDuration(maxDuration);
+        }
+
+        @Override
         public void setRampUpDuration(int rampUpDuration) {
-            this.rampUpDuration = rampUpDuration;
+            super.setRampUpDuration(rampUpDuration);
+            horizontal.setRampUpDuration(rampUpDuration);
+            vertical.setRampUpDuration(rampUpDuration);
         }
 
         public void setTargetVelocity(float targetVelocityX, float targetVelocityY) {
             velocityX = targetVelocityX;
             velocityY = targetVelocityY;
+            // A new touch during the deceleration after a release acts on moving axes at once, so
+            // a press away from the edges ends the scroll.
+            if (finishTime >= 0) {
+                if (horizontal.velocity != 0) {
+                    horizontal.velocity = targetVelocityX;
+                }
+                if (vertical.velocity != 0) {
+                    vertical.velocity = targetVelocityY;
+                }
+            }
         }
 
         /**
          * 开始滚动,清空缓存重新记录
          */
         public void start2() {
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            finishTime = -1L;
+            start(AnimationUtils.currentAnimationTimeMillis());
+            horizontal.begin(startTime, velocityX);
+            vertical.begin(startTime, velocityY);
             lastTime = startTime;
-            finishProgress = 0.5f;
             deltaX = 0;
             deltaY = 0;
         }
 
         /**
-         * Get the edge progress in the range [0, 1].
+         * Puts both axes at rest, so that the directions depend on the finger alone again.
          */
-        public final float computeEdgeProgress(long now) {
-            if (now < startTime) {
-                return 0;
-            }
-            if (finishTime < 0 || now < finishTime) {
-                final float ramp = clamp((float) (now - startTime) / rampUpDuration,
-                        0, 1);
-                return ramp * 0.5f;
-            }
-            final float progress = clamp(
-                    (float) (now - finishTime) / decelerateDuration, 0, 1);
-            // Starting at 1 − finishProgress keeps the speed continuous because easeOutCurve is
-            // symmetric: a release at ramp progress 0.25 (factor 0.75) starts deceleration at
-            // 0.75, also factor 0.75, falling to 0.
-            return 1 - finishProgress + finishProgress * progress;
+        public void stop() {
+            horizontal.stop();
+            vertical.stop();
         }
     }
 
@@ -493,6 +631,16 @@
                 scroller.start2();
             }
             final ScrollState scroller = EdgeAutoScroller.this.scroller;
+            // A glide that has reached the end of the target is dropped, so a finger already at
+            // the opposite edge can start scrolling back in this frame.
+            if (scroller.horizontal.isGliding()
+                    && !canScrollHorizontally(scroller.getDirectionX())) {
+                scroller.horizontal.stop();
+            }
+            if (scroller.vertical.isGliding()
+                    && !canScrollVertically(scroller.getDirectionY())) {
+                scroller.vertical.stop();
+            }
             if (!scroller.isFinished() && canTargetScroll()) {
                 // Sent once per gesture so the target abandons its own handling of the current
                 // touch.
@@ -509,6 +657,7 @@
                 // Ending here lets a later move event restart scrolling through startAnimation if
                 // the target can scroll again.
                 scrolling = false;
+                scroller.stop();
             }
         }
     }
